The sticker editor fails silently in several ways. If the background does not load, or the cut-out file cannot be decoded, or the place carried over from the photo is lost, the user simply sees an empty or centred editor. Save can also do nothing, or show only a short toast. Nothing is written to the log in any of these cases, so there is no trail when a cut-out lands in the wrong spot or vanishes. Each of these outcomes should leave a clear log line. The placement from the photo should also be traceable with its numbers, so that misplacements can be diagnosed.

The editor has several quiet fallbacks. The Picasso callback in loadBackground treats onError exactly like onSuccess and goes straight to addCutout. When backgroundPath is empty, the cut-out is added with no background at all. In addCutout, a null result from BitmapFactory.decodeFile makes the runnable return, and so does a finishing activity. In both cases the user gets an editor with nothing to move.

The placement branch has the same problem. It runs only when hasPlace is set and the background view has a drawable. Otherwise the cut-out goes through addEntity and is centred, even though the caller passed a place. In saveImage, a null thumbnail returns without a word. An IOException becomes a toast built from e.getMessage(), and its stack trace is lost.

None of this is wrong as behaviour; the fallbacks are sensible. The weakness is that they cannot be told apart afterwards. Two examples show this. A cut-out that appears centred may mean the background failed to load, or that the caller never passed a place. A missing cut-out may mean a bad path, or that the activity was closing.

I want each fallback to say which one it took. I will use android.util.Log with a private TAG constant, since the file already depends on the Android framework and needs no new library for this. Failures that lose something the user expected get warnings: a background that did not load, a cut-out that did not decode, a place that was dropped, and a save that had nothing to write. The IOException gets an error entry with the exception attached, before the existing toast. Expected paths get debug lines: no background given, the computed placement, and the saved file path. That way a normal run is quiet at warning level.

I considered logging inside backgroundRequest instead. It is only a builder, though, and does not know the outcome of a load, so the callback is the right place. I also keep the onError path calling addCutout, because the cut-out should still appear without a background.

In addCutout I split the combined null-or-finishing check. The decode failure can then be logged with cutoutPath, while a finishing activity still returns silently; both still return before creating an entity. For the placement, I pull the three arguments of addEntityAt into locals so the same values can be logged and passed. They are computed in the same order from the same expressions, so the result is unchanged. In the else branch I log only when hasPlace is true. The intent from Hippo never carries "scale", so centring it there is expected and says nothing.

Here is a worked example. Say HeronEx passes centre (150, 200) and the background is fitted with an image-matrix scale of 2 and no translation. Say also the view sits at left 0 and top 0, the cut-out is 100 pixels wide and the MotionView is 1080 wide. Today the entity is added at (300, 400) with scale 200/1080, about 0.185, and nothing is recorded. With the new lines the same call happens, and a debug entry gives the cut-out's size, the photo centre (150.0, 200.0), the placed point (300.0, 400.0) and that scale. If cutoutPath instead names a file that does not exist, the editor today shows only the background. Now a warning also names the path that failed.

No caller sees a difference: createIntent, the extras, the result handling and the activities started after save are untouched. A test could check that the cut-out entity is still placed at the mapped centre with the same scale. It could also check that a missing cut-out file still leaves the MotionView empty without throwing. Log output itself is best checked by hand in logcat, under the HeronEd tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
  * posting).
  */
 public class HeronEd extends ElephantPicture {
+
+    private static final String TAG = "HeronEd";
 
     MotionView mMotionView;
     ImageView mBackgroundView;
@@ -151,10 +154,12 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "Could not load background " + backgroundPath + ", placing the cut-out without it");
                 addCutout();
             }
         };
         if (TextUtils.isEmpty(backgroundPath)) {
+            Log.d(TAG, "No background given, the cut-out goes centred");
             addCutout();
             return;
         }
@@ -175,7 +180,11 @@
             @Override
             public void run() {
                 Bitmap cutout = cutoutPath == null ? null : BitmapFactory.decodeFile(cutoutPath);
-                if (cutout == null || isFinishing()) {
+                if (cutout == null) {
+                    Log.w(TAG, "Could not decode cut-out " + cutoutPath);
+                    return;
+                }
+                if (isFinishing()) {
                     return;
                 }
                 BitmapEntity entity = new BitmapEntity(new Layer(), cutout, mMotionView.getWidth(), mMotionView.getHeight());
@@ -187,9 +196,16 @@
                     matrix.mapPoints(center);
                     float[] values = new float[9];
                     matrix.getValues(values);
-                    mMotionView.addEntityAt(entity, center[0] + mBackgroundView.getLeft(), center[1] + mBackgroundView.getTop(),
-                            cutout.getWidth() * values[Matrix.MSCALE_X] / mMotionView.getWidth());
+                    float x = center[0] + mBackgroundView.getLeft();
+                    float y = center[1] + mBackgroundView.getTop();
+                    float scale = cutout.getWidth() * values[Matrix.MSCALE_X] / mMotionView.getWidth();
+                    Log.d(TAG, "Cut-out " + cutout.getWidth() + "x" + cutout.getHeight() + " from photo centre ("
+                            + centerX + ", " + centerY + ") placed at (" + x + ", " + y + "), scale " + scale);
+                    mMotionView.addEntityAt(entity, x, y, scale);
                 } else {
+                    if (hasPlace) {
+                        Log.w(TAG, "Background not shown, so the cut-out's place from the photo is dropped and it goes centred");
+                    }
                     mMotionView.addEntity(entity);
                 }
             }
@@ -203,15 +219,18 @@
     private void saveImage() {
         Bitmap bitmap = mMotionView.getThumbnailImage();
         if (bitmap == null) {
+            Log.w(TAG, "Nothing to save: the editor gave no image");
             return;
         }
         File file = FileUtils.createPictureFile(this, "BigCamera");
         try {
             ImageSaver.saveBitmap(file, bitmap);
         } catch (IOException e) {
+            Log.e(TAG, "Could not save the composed image to " + file.getPath(), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Saved the composed image to " + file.getPath());
         ImageSaver.addToGallery(this, file);
         PreferenceHelper.setBoolean(this, "SAVE_STICKER", true);
         NotificationHelper.showPicNotification(this, file.getPath());
